When a loaded page is applied to a SearchAwemeListSource, every aweme in it is appended and the has-more flag is stored as given, so a horizontal result row can keep growing for as long as pages arrive. Let whoever creates the continuation optionally say how many awemes the source may hold in total. Awemes beyond that number should be neither indexed, appended nor returned, and once the source is full it should report that there is nothing more to load. Code that gives no such number must behave exactly as it does today.

The body takes the captured page, indexes it, adds all of it to the source's list, copies the captured has-more flag into the source and returns the page, with the empty list singleton standing in for null. Nowhere does it ask how many awemes the source already holds. The only thing that ends the growth is a false flag arriving with a page, so a row meant to stay short has no way to say so here.

This is the right spot for a total limit, because it is where the page, the list it joins and the flag all meet. Trimming the page before construction would handle the append, but that code would also have to work out the remaining room and adjust the flag, and the source could have grown between that calculation and the run. Reading the size when the body executes avoids that gap.

The limit has to shape three results together: what is appended, what is returned and what the flag says. If only the append were cut, the returned list would contain awemes the source does not have. If the flag stayed true on a full source, the next load would probably be requested only to have its whole page thrown away. So I trim once, up front, use that trimmed list for indexing, appending and returning, and work out the flag after the append. Trimming again at the return would be wrong, since by then the room has already been used up.

Take a source holding 28 awemes, a page of 5, a true flag and an intended maximum of 30. The present lines leave 33 in the source, store true and return all 5. With the limit, the room is 2, so the first two awemes are indexed and appended, the source ends at 30, the flag is stored as false and those two come back. With 10 held and the same page and limit, the page fits: the source ends at 15, the flag stays true and the page object itself is returned.

Some edges follow from the same two checks. A page that lands exactly on the limit is kept whole, yet the flag still becomes false, because no further aweme could be accepted. A source already at or over the limit gets an empty slice and keeps what it holds; I do not remove anything appended earlier. A null page still appends nothing and returns the empty singleton, and the flag is still written, but it is false if the source was already full. A false flag is never turned into true.

Existing construction must not change. I keep the four-argument constructor and have it delegate with a value meaning no limit, and both checks test for that value before they read the source's size. On that path the same page object is indexed, appended and returned, and the flag is stored as passed. The limit itself goes in through a second constructor with one more argument, placed before the continuation so that the continuation stays last.

The easy thing to miss is create. It builds a new instance from the captured values, so if it went on using the shorter constructor the limit would silently vanish from every copy and the body would append everything again. It has to pass the limit along with the page, source and flag. The comments that describe the captured values and the stored flag need to mention the limit as well, or they would become untrue.

The trimmed result is a view of the page's leading part, not a copy. That is fine for indexing and appending, but anyone who changes the page's size afterwards would invalidate the returned view, so it is worth checking that nothing downstream does so. Tests should pin the 28-plus-5 case, the exact fit, the already full source with both a null and a non-null page, and the unlimited constructor. At least one limited case should run on an instance obtained from create, since that is where the limit could be lost.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one loaded page to a SearchAwemeListSource. It indexes and appends
  * the awemes, stores the has-more flag, and returns the page, or an empty list when the page is
- * null. The page, source and flag are captured at construction and copied by create, so every run
- * uses the same values. The body has no suspension point and runs inside a begin/end trace
- * section.
+ * null. An optional limit caps how many awemes the source may hold: awemes beyond it are neither
+ * appended nor returned, and a full source gets a false has-more flag. The page, source, flag and
+ * limit are captured at construction and copied by create, so every run uses the same values. The
+ * body has no suspension point and runs inside a begin/end trace section.
  */
 package app.ui;
 
@@ -16,8 +17,12 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.pages.result.topsearch.horizontal.core.viewmodel.SearchLynxAwemeListRepoViewModel$RepoImpl$doLoadMore$3", f = "SearchLynxAwemeListRepoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DoLoadMoreContinuation2 extends SuspendLambdaBase implements Function2 {
+    // Value of maxAwemes that lets the source grow without bound.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<Aweme> awemes;
     public final boolean hasMore;
+    public final int maxAwemes;
     public final SearchAwemeListSource source;
 
     @Override
@@ -26,7 +31,7 @@
         return ((DoLoadMoreContinuation2) create(obj, (SuspendContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Appends the loaded page to the source and records whether more pages exist.
+    // Appends what fits of the loaded page to the source and records whether more can be loaded.
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -34,16 +39,17 @@
         CoroutineMarkers.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed value carries a failure, before the source is changed.
         ResultUtils.throwOnFailure(obj);
-        List<Aweme> list2 = this.awemes;
+        // Trimmed once, before the append uses up the room that is left.
+        List<Aweme> list2 = trimToLimit(this.awemes);
         if (list2 != null) {
             SearchAwemeListSource listSource = this.source;
             // Indexes the page before appending it to the source's list.
             listSource.indexAwemes(list2);
             listSource.awemes.addAll(list2);
         }
-        // The flag is written even when the page is null.
-        this.source.hasMore = this.hasMore;
-        List<Aweme> list3 = this.awemes;
+        // The flag is written even when the page is null; a full source never asks for more.
+        this.source.hasMore = this.hasMore && !isFull();
+        List<Aweme> list3 = list2;
         // Never returns null; a missing page becomes the empty list singleton.
         if (list3 == null) {
             list = EmptyList2.INSTANCE;
@@ -54,15 +60,35 @@
         return list;
     }
 
+    // True once the source holds as many awemes as the limit allows.
+    private boolean isFull() {
+        return this.maxAwemes != NO_LIMIT && this.source.awemes.size() >= this.maxAwemes;
+    }
+
+    // Keeps only the leading awemes that still fit in the source; a null page stays null.
+    private List<Aweme> trimToLimit(List<Aweme> page) {
+        if (page == null || this.maxAwemes == NO_LIMIT) {
+            return page;
+        }
+        int room = isFull() ? 0 : this.maxAwemes - this.source.awemes.size();
+        return page.size() > room ? page.subList(0, room) : page;
+    }
+
     public DoLoadMoreContinuation2(List<? extends Aweme> list, SearchAwemeListSource listSource, boolean z, SuspendContinuation<? super DoLoadMoreContinuation2> continuation) {
+        this(list, listSource, z, NO_LIMIT, continuation);
+    }
+
+    // maxAwemes is the total the source may hold, counting the awemes already in it.
+    public DoLoadMoreContinuation2(List<? extends Aweme> list, SearchAwemeListSource listSource, boolean z, int maxAwemes, SuspendContinuation<? super DoLoadMoreContinuation2> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.awemes = (List<Aweme>) list;
         this.source = listSource;
         this.hasMore = z;
+        this.maxAwemes = maxAwemes;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new DoLoadMoreContinuation2(this.awemes, this.source, this.hasMore, (SuspendContinuation) continuation);
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new DoLoadMoreContinuation2(this.awemes, this.source, this.hasMore, this.maxAwemes, (SuspendContinuation) continuation);
     }
 }
